Log records cannot be searched on their own. Any screen that filters the event log has to choose which record fields to look at and how to compare them, and today that choice covers only a few fields. A search for a package name, the action taken, the user's choice, or a PID gives uneven results depending on where it is typed. I want a record to answer "does this search text match me?" on its own. The check should ignore case, accept several words, and also find records by their numeric process and user ids.

The record class holds thirteen public final fields and does nothing else beyond equality, hashing and a printable form. Every consumer reads the fields directly. Searching is one of those consumers: the log screen tests a needle against `r.processName` and `r.reason` through its own `contains` helper. The result list builds its own fallback from `reason`, `processName` and `packageName`. Which fields count as searchable is decided again at each call site, and nothing here gives one answer for what a record matches.

The fix belongs in this class because this class knows the full set of fields and which of them may be null. The hashCode comment already states that `processName`, `reason`, `details` and `userAction` may be null and are treated that way, so a search method written here can respect that in one place. A static utility elsewhere could do the same, but it would have to list the fields again and would drift the first time a field is added. I also considered a single `searchText()` string that joins every field for the caller to run `contains` on. That would let a term match across the join between two fields, and it cannot treat the numeric ids differently from free text. So I prefer a `matches(String query)` method that returns a boolean.

The semantics I settle on are these. A null query, or one that is empty after `trim()`, matches every record, because an empty search box should show the whole log. Otherwise the query is split on runs of whitespace, and every term must be found somewhere in the record. That AND across terms lets "example timed" narrow down to a specific package and reason. Each term is lowercased with `Locale.ROOT`, and each string field is lowercased the same way before `contains`. A platform locale with special casing rules then cannot make an ASCII package name fail to match. The six string fields searched are `packageName`, `processName`, `reason`, `details`, `action` and `userAction`. A null field simply does not match rather than throwing.

The numeric fields need different handling. A substring test on `pid` would make the term "1" match almost every record, which is useless. So `pid`, `uid` and `userId` match only when the term equals `String.valueOf` of the value exactly. A term like "10123" then finds records for that uid, while a short fragment does not flood the results. The timestamp and the row id stay out of search. They are internal or shown formatted elsewhere, so a raw long would match in confusing ways.

Here is an example. Take a record with `packageName` "com.example.app", `processName` "com.example.app:remote", `reason` "Input dispatching timed out", `action` "KILL", `pid` 1234 and a null `userAction`. With the new lines, the query "EXAMPLE timed" splits into "example" and "timed". The first is found in the lowercased `packageName` and the second in the lowercased `reason`, so the result is true. The query "1234" is not in any string field, but it equals the pid text, so the result is true. The query "123" fails the string fields and equals none of "1234", the uid or the userId text, so the result is false. The query "kill close" is false, because "close" occurs nowhere while `userAction` is null. Before this change none of these calls exist, and the log screen's own test would miss "kill" and "1234" entirely.

The code splits in two. `matches` handles the null and blank query and the term loop. A private `matchesTerm` decides one already-lowercased term against the fields. A private static `containsIgnoreCase` at the end of the class folds the null check and the lowercasing for a single field. That keeps the long field chain readable and in the same one-line `&&`/`||` style that `equals` uses. The only new dependency is `java.util.Locale`, so the import has to be added under the package line.

Equality, hashing and `toString` are untouched, and the constructor stays as it is. Every existing caller keeps compiling and gets the same values, and `UsageEntry`, which leans on `record.equals` and `record.hashCode`, sees no difference. Nothing about stored data or the DAO mapping changes. The class header comment describes what the type offers, so it gains one sentence about the search method; its claims about the three overridden methods stay true.

The method does no caching and allocates lowercased copies on each call. For a log screen filtering a few hundred records on each keystroke that is cheap. Caching lowercased fields would mean new state in an otherwise plain value type, and that state would then have to stay out of equals.

A test should pin down these cases. A null query and a whitespace-only query both return true. Matching ignores case in both directions. Multiple terms are combined with AND. A term found only in `details` or only in `userAction` matches. A null string field neither throws nor matches. A numeric term equal to pid, uid or userId matches, while a prefix of one does not. A term with mixed letters and digits that appears only inside `processName` still matches through the string path.

@@ -2,9 +2,12 @@
  * Immutable value type holding one recorded event: ids, times, package and process identity,
  * reason text, the action taken and two flags. All thirteen fields are public and final and are
  * set once by the constructor. equals, hashCode and toString each cover every field, so two
- * records built from the same arguments compare equal.
+ * records built from the same arguments compare equal. matches tests the record against free
+ * search text so that every screen filtering the log applies the same rules.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AnrRecord {
     public final String action;
@@ -40,6 +43,36 @@
         this.userAction = str4;
         this.continuous = z;
         this.aboveSystem = z2;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query is found in this record. Terms
+     * are compared without regard to case against packageName, processName, reason, details,
+     * action and userAction; a term also matches when it equals pid, uid or userId written as a
+     * number. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(this.packageName, term) || containsIgnoreCase(this.processName, term) || containsIgnoreCase(this.reason, term) || containsIgnoreCase(this.details, term) || containsIgnoreCase(this.action, term) || containsIgnoreCase(this.userAction, term)) {
+            return true;
+        }
+        // Ids match only as whole numbers, so a short fragment does not hit nearly every record.
+        return term.equals(String.valueOf(this.pid)) || term.equals(String.valueOf(this.uid)) || term.equals(String.valueOf(this.userId));
     }
 
     @Override
@@ -81,4 +114,8 @@
     public final String toString() {
         return "AnrRecord(id=" + this.id + ", timestamp=" + this.timestamp + ", packageName=" + this.packageName + ", processName=" + this.processName + ", pid=" + this.pid + ", uid=" + this.uid + ", userId=" + this.userId + ", reason=" + this.reason + ", details=" + this.details + ", action=" + this.action + ", userAction=" + this.userAction + ", continuous=" + this.continuous + ", aboveSystem=" + this.aboveSystem + ")";
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
